In the alarm list, a disabled alarm looks exactly like an enabled one apart from the small switch at the row's edge, so it is hard to scan which alarms will actually ring. Disabled rows should look visibly muted, and the look should follow the switch as soon as it is toggled.

Each row's label, repeat mode, time line and day line are drawn the same way whatever `alarm.enabled` holds. The only sign of state is `sw.setChecked(alarm.enabled == 1)`. The toggle listener just calls `AlarmUtil.setAlarmEnabled(alarm, isChecked)` and leaves the row's appearance unchanged. A user scanning a long list has to read every switch. I want the text of a disabled row dimmed, and that must happen both when the row is built and when the switch changes.

I will add one private helper that sets a common alpha on the four text views (`R.id.label`, `R.id.repeat_mode`, `R.id.repeat_time`, `R.id.repeat_days`) from a single enabled flag. `getView` calls it right after restoring the switch state. The checked-change listener calls it right after `AlarmUtil.setAlarmEnabled`. Sharing one helper keeps the initial state and the toggled state identical. Dimming the whole `rootView` would be simpler, but it would also fade the switch and the retry icon, and the user still needs to see and use those. Changing the background is not an option either, because that colour already marks failed writes and band version mismatches.

The listener is an anonymous class and `rootView` is not final, so I capture a final `row` copy for it. Mode 10 rows hide the switch and are deleted on tap, so they can never be toggled. They are always drawn at full strength by passing `alarm.repeatMode == 10 || alarm.enabled == 1`. Views set to GONE just take the alpha with no visible effect. A fresh row is inflated on every `getView` call, so no stale alpha carries over between alarms. The comment about attaching the listener after `setChecked` stays true: the helper does not touch `AlarmUtil`.

Take a mode 2 alarm with `enabled == 0`. Today its text is drawn at full opacity. With the change, all four lines show at alpha 0.5. Switching it on calls `setAlarmEnabled(alarm, true)` and then restores alpha 1. A mode 10 row with `enabled == 0` stays at alpha 1. A test should check alpha on both paths, and check that mode 10 rows are never dimmed.

@@ -53,6 +53,19 @@
     }
 
     public void doNothing() {}
+
+    // Opacity of the text lines of a disabled alarm row.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Dims the text of a disabled alarm so enabled and disabled rows differ at a glance; the
+    // switch and retry icon keep their full opacity.
+    private void applyEnabledLook(View row, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.findViewById(R.id.label).setAlpha(alpha);
+        row.findViewById(R.id.repeat_mode).setAlpha(alpha);
+        row.findViewById(R.id.repeat_time).setAlpha(alpha);
+        row.findViewById(R.id.repeat_days).setAlpha(alpha);
+    }
 
     @Override
     public int getCount() {
@@ -202,12 +215,16 @@
         // call AlarmUtil.setAlarmEnabled.
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(alarm.enabled == 1);
+        // Mode 10 rows have no switch, so they are never dimmed.
+        final View row = rootView;
+        applyEnabledLook(row, alarm.repeatMode == 10 || alarm.enabled == 1);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void doNothing() {}
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AlarmUtil.setAlarmEnabled(alarm, isChecked);
+                applyEnabledLook(row, isChecked);
             }
         });
 
